An NFS policy can define several data file systems, each with its own mount point. Today the DATACONFIG_MOUNTPOINTNAME check only looks for a leading slash, so the same mount point can be entered twice without complaint, although two file systems cannot sensibly share one directory. A repeated mount point should be rejected when the value is checked. Values without a leading slash should keep their present message.

The mount point check asks one question: does ivVarValue start with a forward slash? If it does not, the result is message SAMP10103; otherwise message stays null, which means no error. Nothing looks at the other mount points entered for the same policy. The comment on checkValue shows the gap plainly: DATACONFIG_FILESYSNAME is described as having to be unique, while DATACONFIG_MOUNTPOINTNAME only has to begin with a slash. A policy can therefore name two distinct file systems and send both to one directory, and the mistake probably only surfaces once the policy is in use.

What I want is the uniqueness rule for mount points too. The parent class already offers checkUniqueEnum, which takes the variable name, the value, the value and parameter number tables and the messages, all of which are held in the iv fields here. Using it is better than walking ivValueByName in this method, because I would then have to repeat knowledge of how enumerated entries are keyed, and I would need a message of my own. The inherited check supplies its own text, probably generic enough to suit a mount point as well as a file system name; that wording still has to be checked.

Order matters. The slash test stays first, and uniqueness is only examined while message is still null. A value that is wrong in form keeps the answer it gets now, and the user sees one problem at a time. Take "data" entered for two file systems: the present lines return SAMP10103 and the new lines return the same, without reaching the second check. Take "/data" entered twice: the present lines return null, so the duplicate is accepted, while the new lines hand the value to checkUniqueEnum and return the message it gives for a repeated value. With "/data" and "/export" both lines of checking pass and the result stays null.

One limit I accept is spelling. "/data" and "/data/" lead to the same directory, but I pass the value exactly as entered, so they probably count as different. Trimming the slash before the call is tempting, yet the helper most likely compares the value with the entries in the table, and a trimmed value might then no longer match its own entry. Solving that belongs in the shared check, if anywhere. The empty string needs no extra care, since it fails the slash test and stops there.

The comments need to follow: both descriptions of the mount point check should mention uniqueness, and the remark that "/data" passes is now only true of the slash test, so it has to say so. A test should pin down a repeated "/data" giving a message, two different mount points giving null, a single mount point giving null, and a repeated "data" still giving SAMP10103 rather than the duplicate message.

@@ -37,7 +37,8 @@
 	 *  - whether the DATACONFIG_FILESYSNAME is unique, different to
 	 *    the NFSCONFIG_FILESYSNAME, and matches a file system name that
 	 *    is known on the system.  
-	 *  - whether the DATACONFIG_MOUNTPOINTNAME begins with a slash.
+	 *  - whether the DATACONFIG_MOUNTPOINTNAME begins with a slash and
+	 *    is unique, so that no two data file systems share a mount point.
 	 *  
 	 */
 	public String checkValue(String varName, String varValue, Hashtable valueByName, Hashtable parmNumByName, Hashtable nestParmNumByName, ResourceBundle messages) {
@@ -153,15 +154,27 @@
 	 * checkDataconfigMPName	
 	 *          
 	 *  - whether the DATACONFIG_MOUNTPOINTNAME begins with a slash.
+	 *  - whether the DATACONFIG_MOUNTPOINTNAME is unique within its
+	 *    enumeration, so that no two data file systems share a mount point.
+	 *    
+	 *  The checks run in this order. Only the first failing message is returned.
 	 */
 	private String checkDataconfigMPName() {
 		
 		// Validate the input value begins with a forward slash.
 		//
 		String message = null;
-		// "/data" passes. Both "data" and the empty string fail.
+		// "/data" passes this check. Both "data" and the empty string fail.
 		if (!ivVarValue.startsWith("/")) {
 			message = getMessage("SAMP10103", null);
+		}
+		
+		// Validate the input value is unique within its enumeration.
+		//
+		if (message == null) {
+			// The value is passed on as entered; a trailing slash is not removed.
+			message = super.checkUniqueEnum(ivVarName, ivVarValue, ivValueByName,
+                    ivParmNumByName, ivNestParmNumByName, ivMessages);
 		}
 		
 		return message;
